The PK view model test only covers one room and one match: a match arrives, ends, and the test stops. Nothing would notice if the view model ignored the next match after an end, or if it kept listening to a room the user has already left, which would put a stranger's opponent panel on the screen. Please extend the coverage so that a new match following an end shows the new opponent and context, and a match in a room that was left does not disturb the PK shown for the current room. Keep every existing check.

The class comment says that the room screen's PK view model follows the room's PK service, but the present case proves this only for a single match in a single room. The match carries pkId "pk-1" and opponent uid 42, the case ends once the context is back to PrileTecContext.EMPTY and the tips are of the idle type, and then the room is released. Two parts of "follows" are left open: whether the model still reacts after an end, and whether it stops reacting to a room it has been switched away from.

Both gaps matter on a real screen. A host can play one PK after another without leaving the room, so a model that handles the first match and then goes quiet would look fine in today's test. Likewise, a model that adds a subscription on each switchRoom call without dropping the earlier one would pass today, because the present case calls switchRoom once. I expect the view model to handle both situations properly, but that has to be confirmed by running the cases; a failure would point at the view model rather than at the test.

For the first gap I want a case that sends a match, waits for it, sends the end, waits for the empty context, and then sends a second match. The wait in the middle is important. Without it, the second match could be processed before the end has been handled, and the case would no longer describe a match after an end. The second match uses "pk-2" and uid 43, so neither the panel nor the context can satisfy the final check with values left over from "pk-1" and uid 42.

For the second gap, the model is switched to one room and then to another, with room ids 7 and 8 and anchor uids 9 and 10. The current room receives "pk-1" with uid 42, and I wait until that is shown. Only then does the room that was left receive "pk-2" with uid 43. Sending the stray match last is deliberate: if it came first, the current room's own match could overwrite a wrong value and hide the leak.

That last step needs a different kind of check. A polling await returns as soon as its condition holds, and here the condition already holds when the stray message is sent, so it would succeed at once and prove nothing. I therefore want a helper, stays, that keeps running the main looper's pending work for 300 ms and asserts the condition on every round. A single assertion after one idle call would be shorter, but it could miss an update that is first prepared on another thread. The window is a compromise: a leak slower than 300 ms would escape, while a much longer window would slow down every successful run.

Take the stray match as an example. If the model still listens to the room it left, its context would probably become "pk-2" and its target uid 43, and the check for "pk-1" and uid 42 would fail with the message "the left room's match is ignored". With the present lines the same faulty model passes, because no second room exists. If the model drops the old room, the values remain "pk-1" and 42 in every round and the case passes.

Three cases now need the same kind of match message, so the binding moves into matchOf, which takes the pkId and the uid. It derives the stream id from the uid, so uid 42 still gives "s42", and it keeps countdown 3, pkType 1 and audioEnabled true. The message in the existing case is therefore built from the same values as before. A small extension, shows, checks the accept state's target uid and the context's pkId together. The new cases need both to agree, since a panel for one opponent with the context of another would also be wrong. The existing case keeps its own checks.

I do not assert what pkStateFlow holds right after an end, because the present case does not state it either and the model may pass through some intermediate state there. The cleared context is an outcome the present case already relies on, so it is a safe point to wait for. I also leave out switching rooms in the middle of a running PK, since what the panel should show then is a product decision that nothing here settles.

The comments have to move along with this. The header speaks of two notify messages and one room, and says that the tips are opened before the match, which will be true only of the first case. The class comment should also name the two new promises, because they are what the added cases pin down. Each new case releases every room it creates, as the present one does.

@@ -1,8 +1,8 @@
 /*
- * Drives the PK view model through its room's PK service with two notify messages, polling the
+ * Drives the PK view model through its rooms' PK services with match and end messages, polling the
  * model's state flows until each change lands. The view model is switched to a hidden room before
- * any message arrives. The end-PK tips are opened before the match, so the later end message has
- * an open tips dialog to close.
+ * any message arrives. The first case opens the end-PK tips before the match, so its end message
+ * has an open tips dialog to close.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -31,7 +31,8 @@
 
 /**
  * The room screen's PK view model follows the room's PK service: a match broadcast shows the opponent's
- * panel and context; the end broadcast closes the "end the PK?" tips that were open.
+ * panel and context; the end broadcast closes the "end the PK?" tips that were open. A later match
+ * shows the next opponent, and only the room switched to last is followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,18 +55,34 @@
         }
     }
 
+    /** Runs the main looper's pending work for 300 ms and fails with what once check stops holding. */
+    private fun stays(what: String, check: () -> Boolean) {
+        val until = System.currentTimeMillis() + 300
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, check())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private fun matchOf(pkId: String, uid: Long) = PKMatchSuccessNtyBinding(
+        pkId = pkId,
+        opponentInfo = OpponentInfoBinding(streamId = "s$uid", userInfo = AudioUserInfoBinding(uid = uid), audioEnabled = true),
+        countdown = 3,
+        pkType = 1,
+    )
+
+    /** Whether the panel's opponent and the context both belong to the given match. */
+    private fun PrileTecViewModel.shows(pkId: String, uid: Long): Boolean =
+        (pkStateFlow.value as? PkState.PkAcceptState)?.target?.uid == uid && pkContextFlow.value.pkId == pkId
+
     @Test
     fun aMatchReachesThePanelAndItsEndClosesTheEndPkTips() {
         val room = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
         val viewModel = PrileTecViewModel()
         viewModel.switchRoom(room)
         viewModel.showTipConfirmDialog(PrileTecTipsConfirm(true, PkTipsType.EndPkType.instance))
-        val match = PKMatchSuccessNtyBinding(
-            pkId = "pk-1",
-            opponentInfo = OpponentInfoBinding(streamId = "s42", userInfo = AudioUserInfoBinding(uid = 42L), audioEnabled = true),
-            countdown = 3,
-            pkType = 1,
-        )
+        val match = matchOf("pk-1", 42L)
 
         // The match arrives as a TYPE_PK_MATCH_SUCCESS_NTY message; the view model is expected to
         // derive an accept state targeting the opponent uid 42, and a context carrying pk-1.
@@ -85,4 +102,34 @@
         assertEquals(PkTipsType.IdlePkType.instance, viewModel.pkTipsConfirmState.value.type)
         room.release()
     }
+
+    @Test
+    fun aMatchAfterAnEndShowsTheNextOpponent() {
+        val room = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
+        val viewModel = PrileTecViewModel()
+        viewModel.switchRoom(room)
+        room.getPkService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_PK_MATCH_SUCCESS_NTY, matchOf("pk-1", 42L)))
+        await("the first match") { viewModel.shows("pk-1", 42L) }
+        room.getPkService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_PK_END_NTY, PKEndNtyBinding(pkId = "pk-1")))
+        await("the first match's end") { viewModel.pkContextFlow.value == PrileTecContext.EMPTY }
+        room.getPkService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_PK_MATCH_SUCCESS_NTY, matchOf("pk-2", 43L)))
+        await("the next match") { viewModel.shows("pk-2", 43L) }
+        room.release()
+    }
+
+    @Test
+    fun aMatchInTheRoomLeftBehindIsIgnored() {
+        val left = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 7L, anchorUid = 9L))
+        val current = AVRoom(hidden = true, roomSession = RoomSessionEntity(roomId = 8L, anchorUid = 10L))
+        val viewModel = PrileTecViewModel()
+        viewModel.switchRoom(left)
+        viewModel.switchRoom(current)
+        current.getPkService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_PK_MATCH_SUCCESS_NTY, matchOf("pk-1", 42L)))
+        await("the current room's match") { viewModel.shows("pk-1", 42L) }
+        // Sent last, so that the current room's own match cannot cover up a leak.
+        left.getPkService().onMessage(RoomNotifyMsg(ImNotifyMsgType.TYPE_PK_MATCH_SUCCESS_NTY, matchOf("pk-2", 43L)))
+        stays("the left room's match is ignored") { viewModel.shows("pk-1", 42L) }
+        left.release()
+        current.release()
+    }
 }
